The screen decides the translation direction twice, with the same if/else over isForward, once when a request is sent and again when its result is added to the chat. If one copy is changed and the other is not, the request languages and the row labels used for speech drift apart. The direction choice should live in one place, with no change in behaviour.

Today sendText and addChatPair each declare fromCode and toCode and fill them with the same branch. When isForward is true they take LanguageSelection.fromCode and LanguageSelection.toCode. Otherwise they take them swapped. sendText passes the pair to translateGoogle, and addChatPair tags the original row with the first code and the translated row with the second. The two must agree, or a tapped row is spoken in the wrong language. Nothing but copy-paste keeps them agreeing, which is the weakness here.

I want two small private methods. sourceCode returns the language the current request is written in, and targetCode returns the language it is translated into. Each is a single conditional on isForward. sendText then calls translateGoogle(sourceCode(), targetCode(), text). addChatPair initialises its two locals from the same methods. The existing comment there, "Direction mirrors sendText", stays true and now has a concrete reason to be true.

I considered a single method that returns a two-element array. Callers would then have to index into the array, which is less clear than two named calls. I also considered resolving the pair once in sendText and threading it through translateGoogle, translateYandex and the callbacks into addChatPair. That would change when the codes are read, because today addChatPair reads them when the response arrives. A spinner change or swap while a request is in flight would then label rows differently. That is a behaviour change, not a refactor, so I keep the read-at-use timing exactly as it is. The matching-results handling in onActivityResult is also duplicated, but it is a separate cleanup and much larger, so I leave it alone.

Edge cases stay as they are. The empty-text check in sendText runs before any code is resolved, just as now. The helpers read the static fields and the isForward field at call time, the same as the inline branches did. In addChatPair the log line now runs after the locals are assigned rather than before. It only prints lastInput and text, and the helpers have no side effects, so the order does not matter. No caller-visible name changes. sendText, addChatPair and the translate methods keep their signatures.

As an example, take fromCode "en" and toCode "fr". With isForward true, sendText currently calls translateGoogle("en", "fr", text), and it still does. With isForward false it calls translateGoogle("fr", "en", text), matching the sendText doc example. When that reverse result arrives, addChatPair tags the original row "fr" and the translated row "en", before and after the change. A test should pin both directions. It should set the static codes, toggle isForward, and check the arguments reaching translateGoogle together with the language codes on the two ChatMessage rows, so that the send side and the display side are checked against each other.

@@ -307,19 +307,10 @@
     {
         // Direction mirrors sendText. Both rows take isForward as their side; the original gets
         // fromCode and the translation gets toCode. It always returns true.
-        String fromCode, toCode;
+        String fromCode = sourceCode();
+        String toCode = targetCode();
 
         Log.e(TAG, "New chat ---------> " + lastInput + " " + text);
-        if (isForward)
-        {
-            fromCode = LanguageSelection.fromCode;
-            toCode = LanguageSelection.toCode;
-        }
-        else
-        {
-            fromCode = LanguageSelection.toCode;
-            toCode = LanguageSelection.fromCode;
-        }
         // The original row is added before the translation so that it appears above it.
         chatAdapter.add(new ChatMessage(isForward, false, lastInput, fromCode));
         chatAdapter.add(new ChatMessage(isForward, true, text, toCode));
@@ -502,20 +493,24 @@
         }
         else
         {
-            String fromCode, toCode;
-
-            if (isForward)
-            {
-                fromCode = LanguageSelection.fromCode;
-                toCode = LanguageSelection.toCode;
-            }
-            else
-            {
-                fromCode = LanguageSelection.toCode;
-                toCode = LanguageSelection.fromCode;
-            }
-            translateGoogle(fromCode, toCode, text);
-        }
+            translateGoogle(sourceCode(), targetCode(), text);
+        }
+    }
+
+    /**
+     * Language of the current request: fromCode when isForward is true, toCode otherwise.
+     */
+    private String sourceCode()
+    {
+        return isForward ? LanguageSelection.fromCode : LanguageSelection.toCode;
+    }
+
+    /**
+     * Language the current request is translated into, always the opposite of sourceCode.
+     */
+    private String targetCode()
+    {
+        return isForward ? LanguageSelection.toCode : LanguageSelection.fromCode;
     }
 
     void translateYandex(String fromCode, String toCode, String text)
